On the phone contacts list, the marks showing who has already joined can be wrong after the list is refreshed or searched. If nobody on the new list has joined, the old marks stay. A slow answer for an earlier list can also replace the marks of the current one. The marks should always match the list on screen, so that people are not invited wrongly or passed over.

Each finished load sends the phones it brought to the join-state request, and `setListAdapter` later hands the joined phones to the adapter. It decides between `setRegPhones` and `addRegPhones` by looking at `mLoadNum` when the reply arrives. That counter describes the list as it is at that moment, not the list the request was made for. The whole update is also skipped when `joined` is empty, so a fresh load whose contacts include no members never replaces the earlier set.

Two examples show the effect. Suppose the adapter holds A and B as registered, the user pulls down, and the reply has an empty `joined`. Today the length check fails and A and B stay registered; with the new logic the fresh load has flagged the set as outdated, so the empty reply replaces it and nobody is marked. Now suppose a search is cleared and the full list's reply, A, B and C, arrives before the search's reply, which holds only B. `mLoadNum` is 1 in both cases, so today the late reply calls `setRegPhones` with B alone and A and C lose their marks. With a list number taken when each request is sent and the opening load numbered 1, the search carries 2 and the full list 3, and the late success is ignored.

I considered simply emptying the registered set on every fresh load and always adding afterwards. That would make marks vanish until the reply comes, and a failed request would lose them altogether. A flag consumed by the first successful reply keeps the old marks until there is something to put in their place. It also copes with replies for pages of the same list arriving out of order: if page two answers first it replaces the old set, and page one is then added to it. Passing a "first page" marker with each request would instead let a late page one wipe out page two's marks.

The number has to be updated before the request captures it, so `getInitiate` moves below the branch that separates a fresh load from a further page. It still runs for every load, including an empty one. The flag starts as true so that a first result with a non-zero offset still sets the registered phones, as the counter going from 0 to 1 does now. Replies without a body are passed on whatever list they belong to, because `invoke` probably reports the error there and I don't want to change that. An empty `joined` on a later page still does nothing once the flag has been consumed.

A test should pin down four cases: an empty reply after a fresh load clears the earlier marks, a late success for a superseded list changes nothing, two pages of one list end with both sets whichever reply comes first, and a failed reply leaves both the marks and the outdated flag alone. I assume `getJoinState` accepts any string callback; that still has to be checked against its signature.

@@ -104,6 +104,12 @@
 	private ContactStateBean contactStateBean;
 
 	private int mLoadNum;
+
+	/** Number of the list on screen; goes up with every fresh load. */
+	private int mListSeq;
+
+	/** True until a join-state reply for the list on screen has replaced the registered phones. */
+	private boolean regPhonesOutdated = true;
 
 	private boolean firstRequest = true;
 
@@ -496,20 +502,22 @@
 		}
 		// Cleared after the first result so only that one can hide the search bar.
 		firstIn = false;
-		// Runs on every load, including an empty one, so the join-state request is sent with an
-		// empty phone list. The reply comes back through invoke on this activity.
-		getInitiate(chatBeanList);
 		// Offset 0 marks a fresh load (first load, search or pull-down), so the list is replaced
 		// and the page counter reset to 1; any other offset appends a page and advances the
 		// counter.
 		if (phoneLoader.getOffset() == 0) {
 			mAdapter.setData(chatBeanList);
 			mLoadNum = 1;
+			mListSeq++;
+			regPhonesOutdated = true;
 		} else {
 			// 加载更多
 			mAdapter.addData(chatBeanList);
 			mLoadNum++;
 		}
+		// Runs on every load, including an empty one, so the join-state request is sent with an
+		// empty phone list. Must follow the block above, since the request remembers mListSeq.
+		getInitiate(chatBeanList);
 	}
 
 	private void getInitiate(List<UserData> data) {
@@ -518,7 +526,17 @@
 			contacts.add(data.get(i).getMobilePhone());
 		}
 		final String contactsStr = GsonUtils.ObjectToJson(contacts);
-		trackService.getJoinState(this, contactsStr);
+		final int requestSeq = mListSeq;
+		trackService.getJoinState(new YYCallback<String>() {
+			@Override
+			public void invoke(String t, Throwable e, String errMsg) {
+				// A successful reply for a list that has since been replaced is ignored; failures
+				// are always passed on.
+				if (t == null || requestSeq == mListSeq) {
+					InviteActivity.this.invoke(t, e, errMsg);
+				}
+			}
+		}, contactsStr);
 	}
 
 	@Override
@@ -535,16 +553,15 @@
 	}
 
 	public void setListAdapter(ContactStateBean contactStateBean) {
-		// An empty joined array leaves the adapter's registered phones unchanged, even after a
-		// fresh load.
-		if (contactStateBean != null && contactStateBean.joined.length > 0) {
+		if (contactStateBean != null) {
 			List<String> regMobileList = new ArrayList<String>(Arrays.asList(contactStateBean.joined));
-			// mLoadNum is 1 only right after a fresh load, so the registered phones replace the
-			// old set then and are added to it for later pages. A reply arriving after another
-			// page has loaded is matched against the counter's current value.
-			if (mLoadNum == 1) {
+			// The first reply after a fresh load replaces the old set, even when nobody has
+			// joined; replies for the other pages of the same list are added to it, in whatever
+			// order they arrive.
+			if (regPhonesOutdated) {
 				mAdapter.setRegPhones(regMobileList);
-			} else {
+				regPhonesOutdated = false;
+			} else if (!regMobileList.isEmpty()) {
 				mAdapter.addRegPhones(regMobileList);
 			}
 
